The resend count-down on the registration screen is not reliable. Closing the screen does not always stop it. The stop request can be lost, so the background thread keeps running and keeps changing a button on a screen that is already gone. The code button also stays pressable until the thread's first update arrives, so a second count-down can start on top of the first and the timer can run at double speed. After a code is sent, the button should lock at once. Only one count-down should ever run. Leaving the screen should end it promptly without touching the views again.

Today the count-down works through the public field T. A successful getDuanxin reply starts a new Thread running MyCountDownTimer. While T is above zero, that thread posts a runnable which disables register_get_duanxin and sets its text from T. It then sleeps a second and runs T--. When the loop ends it posts a runnable that re-enables the button, then writes T = 60. onDestroy stops the thread by writing T = 0. The field comment describes this sharing: the thread decrements T, the posted updates read it, and the thread resets it.

The first weakness is that this stop signal can be lost. T-- is a read, a subtraction and a write, and nothing makes it atomic with respect to onDestroy. Suppose the thread wakes from its sleep and reads T as 5. Before it writes back, onDestroy stores 0. The thread then stores 4. The loop sees 4 > 0 and keeps going for four more passes. It posts "4秒后重试", "3秒后重试" and so on to a button on a destroyed screen, then posts "重新获取", and only then writes 60. T is also a plain int, not volatile, so even without that interleaving there is no guarantee the thread ever sees the 0. The comment in onDestroy says the thread ends within a second, and the code does not guarantee that.

The second weakness is that the thread posts to the views no matter what state the screen is in. mHandler belongs to the main looper, which outlives the activity, so every runnable the thread posts after onDestroy still runs. Each one calls setClickable and setText on register_get_duanxin. The anonymous runnables and the inner class also keep the activity reachable until the thread finishes.

The third weakness is that the button is not locked when the count-down starts. The getDuanxin success branch only shows a toast and starts the thread, and the comment there says the button is disabled by the thread's first posted update, not here. Between dismissLoadingDialog and that first post reaching the main queue, a tap on register_get_duanxin still reaches onClick. That tap goes through checkmobil and getDuanxin again and starts a second MyCountDownTimer. The loading dialog probably covers most of that window, but nothing in this class prevents the overlap. With two threads, each runs T-- once per second, so the visible count drops by two per second. Whichever thread ends first posts "重新获取" and writes T = 60 while the other is still counting, so the label and the clickable state flip back and forth.

A smaller flaw is that the posted runnable reads T when it runs, not when it was posted. If the main thread is busy for around a second, the update for 60 can run after the decrement and show 59, and the label lags or skips.

I want all of these fixed without changing what the screen shows in the normal case. The button should read "N秒后重试" from 60 down to 1 and then "重新获取", and T should still hold the seconds left and be back at 60 once the count-down ends. T is public and the screen is started directly from a test host, so I keep its name, type and meaning. Making it volatile is source-compatible for anything that reads or writes it.

One way to do this would be to keep T as the only signal and add synchronization around every read and write. That still mixes two meanings in one field: how many seconds are left, and whether the screen wants the thread to stop. It also leaves the thread asleep for up to a second after onDestroy. I would rather separate the two. A volatile destroyed flag says the screen is gone. A reference to the running Thread, touched only on the UI thread, says whether a count-down exists. onDestroy sets the flag, interrupts the thread, drops the reference and clears pending callbacks on mHandler. The interrupt wakes the sleep at once. The thread treats InterruptedException as the stop request and breaks out of the loop, instead of printing a stack trace and carrying on as it does now. Nothing else in this class interrupts that thread, so breaking is safe.

Inside the thread, the loop counts down a local variable that starts from T. It publishes each new value back to T after the decrement, so T is written by only one thread while a count-down runs. Each posted runnable captures the value it should show in a final local, so the label no longer depends on when the runnable happens to run. Every runnable checks destroyed and returns without touching the button if the screen is gone. The loop condition also checks destroyed, so a thread interrupted while it was between the sleep and the check stops before it posts another update. After the loop the thread writes T = 60 as before. It then posts a final runnable that clears the thread reference and, unless the screen is gone, re-enables the button with "重新获取". Clearing the reference on the UI thread keeps every read and write of it on one thread.

Starting the count-down moves into a small helper on the UI thread. It returns at once if the screen is destroyed or a count-down already runs. Otherwise it sets T to 60, disables the button, sets "60秒后重试" and starts the thread. The button is now locked as soon as the success toast shows. The destroyed check also covers a getDuanxin reply that arrives after the user has already left, which today would start a thread for a dead screen. The get-code branch of onClick also returns early while a count-down runs, before it touches phonenum. An activation that slips past the disabled button therefore neither sends a second SMS request nor changes the number that the register callback later reads.

Here is one example. The user sends a code successfully. Today the button stays clickable until the first post runs, then counts 60 to 1 and resets. With the new lines it reads "60秒后重试" and is unclickable immediately. The thread posts 60, sleeps, sets T to 59, and so on until the local reaches 0. Then T becomes 60, the reference is cleared, and the button reads "重新获取". Here is a second example. The user leaves the screen thirty seconds in. Today onDestroy writes 0, and the thread either stops after its current sleep or, in the interleaving above, carries on with a stale value and keeps posting. With the new lines onDestroy interrupts the thread. Its sleep throws, it breaks, writes T = 60 and posts one final runnable. That runnable is either removed from the queue or finds destroyed set and only clears the reference.

The comments have to follow the code. The header comment says the thread shares T with onDestroy, and that is no longer true. The comments on T, in onDestroy, on the getDuanxin success branch and on MyCountDownTimer's run method also describe the old mechanism. I rewrite each to describe the interrupt, the flag and the lock at start.

A test for this should pin down several things. Two successful send callbacks in a row start only one thread. The button is unclickable right after the first one. T is back at 60 and the button reads "重新获取" after the count-down ends. After the screen is destroyed, the thread finishes promptly and no later runnable changes the button text.

@@ -2,8 +2,9 @@
  * Registration screen: the user types a phone number, asks for a code by SMS, then sends the
  * phone, code and password to create an account. onClick reads and checks the inputs, then calls
  * init_duanxin or register. init_duanxin chains two requests, checkmobil and then getDuanxin, and
- * on success starts MyCountDownTimer on a background thread. That thread shares T with onDestroy
- * and sends button updates to the main thread through mHandler. On a successful register the auth
+ * on success starts MyCountDownTimer on a background thread, at most one at a time. onDestroy
+ * interrupts that thread, which sends button updates to the main thread through mHandler. On a
+ * successful register the auth
  * token and a masked user name go to SharedPreferences, result code 100 is set and the screen
  * finishes.
  */
@@ -60,10 +61,21 @@
 	String szImei;
 	
 	/**
-	 * Seconds left before the code button can be pressed again. The count-down thread decrements
-	 * it, the posted UI updates read it, and the thread sets it back to 60 when its loop ends.
-	 */
-	public int T=60;
+	 * Seconds left before the code button can be pressed again. Only the count-down thread
+	 * writes it while it runs; the posted UI updates show the value captured when they were
+	 * posted, and the thread sets it back to 60 when its loop ends.
+	 */
+	public volatile int T=60;
+	/**
+	 * The running count-down thread, or null when none runs. Read and written on the UI thread
+	 * only, so a second send cannot start a second count-down.
+	 */
+	private Thread countDownThread = null;
+	/**
+	 * Set by onDestroy. The count-down thread and its posted updates check it, so they stop and
+	 * leave the button alone once the screen is gone.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Created during field setup on the main thread, so runnables posted to it run on the UI
 	 * thread and may change the button.
@@ -89,8 +101,14 @@
 		// Only clears the static reference if it still points here, so a newer instance that has
 		// already replaced it keeps its own.
 		if (instance == this) instance = null;
-		// Ends the count-down thread within a second, so it no longer holds this screen.
-		T = 0;
+		// Wakes and ends the count-down thread at once, so it no longer holds this screen, and
+		// drops any button update it has already posted.
+		destroyed = true;
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void inittitleview() {
@@ -148,9 +166,7 @@
 												String message=obj.optString("message");
 												if(status.equals("successful")){
 													showToast("验证码发送成功");
-													// The button is disabled by the thread's first
-													// posted update, not here.
-													new Thread(new MyCountDownTimer()).start();
+													startCountDown();
 												}else{
 													showToast(message);
 												}
@@ -238,6 +254,22 @@
 				});
 	}
 	
+	/**
+	 * Disables the code button at once and starts the count-down thread, unless one already runs
+	 * or the screen is gone. Called on the UI thread only.
+	 */
+	private void startCountDown()
+	{
+		if (destroyed || countDownThread != null) {
+			return;
+		}
+		T = 60;
+		register_get_duanxin.setClickable(false);
+		register_get_duanxin.setText(T+"秒后重试");
+		countDownThread = new Thread(new MyCountDownTimer());
+		countDownThread.start();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -247,6 +279,10 @@
 			break;
 		case R.id.register_get_duanxin:
 			//获取短信验证码
+			// A code was sent less than a minute ago and its count-down still runs.
+			if (countDownThread != null) {
+				return;
+			}
 			phonenum=register_userphone.getText().toString().trim();
 			if(TextUtils.isEmpty(phonenum))
 			{
@@ -298,36 +334,42 @@
      */
 	 class MyCountDownTimer implements Runnable {
         /**
-         * Each pass posts an update showing T, sleeps a second, then decrements. With T=60 the
-         * button shows 60 down to 1 over about a minute. When T reaches 0 the loop ends, the
-         * button is made clickable again with new text, and T is reset for the next send.
+         * Each pass posts an update showing the seconds left, sleeps a second, then decrements
+         * and publishes the new value to T. Starting from T=60 the button shows 60 down to 1 over
+         * about a minute. When the count reaches 0, or onDestroy interrupts the thread, the loop
+         * ends, T is reset for the next send and the button is made clickable again with new
+         * text unless the screen is gone.
          */
         public void run() {
-        	while (T > 0) {
+        	int left = T;
+        	while (left > 0 && !destroyed) {
+        		final int shown = left;
         		mHandler.post(new Runnable() {
         			@Override
                     public void run() {
-                    	register_get_duanxin.setClickable(false);  
-                    	register_get_duanxin.setText(T+"秒后重试");          	        	
+                    	if (destroyed) return;
+                    	register_get_duanxin.setClickable(false);
+                    	register_get_duanxin.setText(shown+"秒后重试");
                     }
                     });
         		try {
         			Thread.sleep(1000);
-        			} catch (InterruptedException e) {
-        				e.printStackTrace();
-        				
-        			} 
-        		T--;
+        		} catch (InterruptedException e) {
+        			// onDestroy interrupts the thread to stop it.
+        			break;
+        		}
+        		left--;
+        		T = left;
      	    }
+        	T = 60;
         	mHandler.post(new Runnable(){
                 public void run(){
+                	countDownThread = null;
+                	if (destroyed) return;
                 	register_get_duanxin.setClickable(true);
                 	register_get_duanxin.setText("重新获取");
                 }
                 });
-        	// Also runs after onDestroy has set T to 0, so the field is back at 60 once the thread
-        	// ends.
-        	T = 60;
     	    
       }   
   }
